A card-stack binding can be built from either of two view sets, but nothing in it says which one was used. Several of its fields have a general type, so screen code has to cast the divider, the card stack, the toolbar or the buttons from memory, and a wrong guess only fails at run time. Some views handed in at construction cannot be reached from the binding at all. Screen code should be able to tell which view set it has and read that set's views, including the unreachable ones, under their real types without casting. Everything existing callers read today must stay as it is.

The binding serves two differently built screens through one set of fields, and wherever the two disagree about a view's type the field takes something general. headerDivider is a View because one constructor gives it an ImageView and the other a TextView. footerDivider is the same story with a RelativeLayout and a TextView. cardStack and toolbar have nothing useful in common between the two sides, so they are plain Object. The class comment admits the consequence: a reader must know which constructor ran before casting.

The trouble is that the binding never states which one ran. The nearest thing to an answer is the group of state names, such as actionButton, bottomBar and loadingLayout, which the second constructor sets to null. Testing one of those works, but it is a side effect of naming a view twice, not a statement about the layout, and it helps nobody who holds a binding from the second constructor and wants its real types.

Callers already pay for this. NiceToMeFragment casts detailText, titleText, subtitleText and infoText to Button, footerDivider to RelativeLayout, and toolbar to ProgressBinding before it can use them. Each of those casts is right only because that fragment happens to know how its binding was built.

There is a second gap. The first constructor takes root and cardStackView, and otherButton besides, yet no field of the binding holds them. The second takes an outer container, labelText and noteText, which are likewise not kept. A screen that needs one of these has to look it up again, although the binding was handed it. Both gaps come from the same cause: one flat list of fields has to fit two view sets.

So I want each view set to have its own typed home. I add two small nested classes, ButtonScreen and StackScreen, and two public final fields, buttonScreen and stackScreen. Each constructor fills its own and sets the other to null. A reader makes one null check, and that check both answers which layout this is and leads to views that need no cast. I name them after what sets them apart in the constructors: four Button arguments on one side, a card stack wrapper on the other.

I consider just adding more aliases beside the existing ones, since the file already does that. The present aliases do give some typed access: loadingLayout is the same ProgressBinding as toolbar, and actionButton is the subtitle Button. But the loading binding kept in cardStack would need another flat name, the other three buttons three more, and the second constructor's views a further batch, all of them null half of the time. Every reader would then have to remember which names travel together. Grouping makes that relation part of the type.

An enum saying which layout was built is the other obvious choice. It would answer the first question but leave every cast in place, with nothing for the compiler to check: a switch on the enum followed by the wrong cast still compiles. Splitting the class into two subclasses would be cleaner in theory, but callers construct CardStackBinding directly and hold it by that type, so it would force changes on code that has no reason to move.

Inside the two classes I keep the binding's own field names wherever a view has one. Moving a caller over is then mechanical: toolbar on the binding becomes toolbar on buttonScreen, and the cast goes away. I deliberately avoid calling the LoadingLayoutBinding loadingLayout, because the binding already uses that name for the ProgressBinding; it stays cardStack. The views without a field take their constructor argument's name, except the second constructor's container, which becomes outerContainer, since container on the binding means another view.

I do not copy every view into the nested classes. Views such as backButton and counterText already have one exact type on the binding whichever constructor ran, so repeating them would only create two ways to say the same thing. The nested classes carry what the flat fields lose: a more specific type, or the view itself. The comments say so, so that a later reader does not take the absence of backButton for an oversight.

Take a binding built by the first constructor with a ProgressBinding P as its last argument. Today toolbar is P, seen as Object, so reading its payload means casting to ProgressBinding first; loadingLayout is P as well. With the new fields both of those still hold P, buttonScreen.toolbar is also P but declared as ProgressBinding, and stackScreen is null. The Button passed as titleText is likewise readable as a Button through buttonScreen.titleText, while the flat titleText stays a TextView holding the same object.

Now take one built by the second constructor with a CollectionWrapper W. Today cardStack is W seen as Object, and code that assumes the other layout and casts it to LoadingLayoutBinding compiles and then throws ClassCastException. Afterwards stackScreen.cardStack is W with its own type, and buttonScreen is null. Treating stackScreen.cardStack as a LoadingLayoutBinding by plain assignment no longer compiles, which is where I want that mistake to surface.

Compatibility is mostly a matter of leaving things alone. Both constructor signatures stay, every existing field keeps its type and value, and the state names are still null after the second constructor. The casts in NiceToMeFragment therefore keep compiling and succeeding exactly as before. The nested constructors only store references and are private, so a null view passed in is stored as null and does not start to throw.

One effect worth weighing is that the binding now holds references to a few views it used to let go, such as root and otherButton. They presumably belong to the same view tree as the views it already holds, so this should not lengthen anybody's lifetime, though whoever clears the binding when a screen goes away must still do so. The cost per binding is one small extra object, which does not matter next to the views themselves.

A test should build the binding once through each constructor and pin three things. Exactly one of buttonScreen and stackScreen is non-null, and it is the right one. Each typed view is the same instance as the flat field of the same name, which guards against two arguments of equal type being swapped; the four buttons on one side and the run of TextView arguments on the other are where that could slip through the compiler. Finally, the views with no flat field, root, cardStackView, otherButton, outerContainer, labelText and noteText, come back as the instances that were passed in.

@@ -3,7 +3,8 @@
  * sets. The first fills every field and also exposes several views a second time under state names
  * such as emptyIcon and actionButton. The second sets those alias fields and loadingLayout to
  * null. cardStack and toolbar are typed Object because their runtime type depends on the
- * constructor, so a reader must know which one ran before casting them.
+ * constructor. Exactly one of buttonScreen and stackScreen is non-null: it tells which constructor
+ * ran and holds the views of that constructor under their real types, so nothing has to be cast.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
 public final class CardStackBinding {
     /**
-     * An ImageView from the first constructor, a TextView from the second.
+     * An ImageView from the first constructor, a TextView from the second. ButtonScreen and
+     * StackScreen hold it under those types.
      */
     public final View headerDivider;
 
@@ -45,11 +47,15 @@
     public final ScrollView scrollView;
 
     /**
-     * A RelativeLayout from the first constructor, a TextView from the second.
+     * A RelativeLayout from the first constructor, a TextView from the second. ButtonScreen and
+     * StackScreen hold it under those types.
      */
     public final View footerDivider;
 
-    /** LoadingLayoutBinding from the first constructor, CollectionWrapper from the second. */
+    /**
+     * LoadingLayoutBinding from the first constructor, CollectionWrapper from the second.
+     * ButtonScreen and StackScreen hold it under those types.
+     */
     public final Object cardStack;
 
     public final TextView counterText;
@@ -76,11 +82,24 @@
 
     /**
      * Typed Object because the first constructor stores a ProgressBinding here and the second a View.
+     * ButtonScreen and StackScreen hold it under those types.
      */
     public final Object toolbar;
+
+    /**
+     * The typed views of the first constructor, or null when the second one built the binding.
+     */
+    public final ButtonScreen buttonScreen;
+
+    /**
+     * The typed views of the second constructor, or null when the first one built the binding.
+     */
+    public final StackScreen stackScreen;
 	
     /**
-     * The Button arguments can fill TextView fields because Button extends TextView.
+     * The Button arguments can fill TextView fields because Button extends TextView. buttonScreen
+     * keeps them as Buttons, along with root, cardStackView and otherButton, which no field of
+     * this class holds.
      */
     public CardStackBinding(RelativeLayout root, Button titleText, Button subtitleText,
             Button detailText, Button infoText, ExtendCardStackView cardStackView,
@@ -112,6 +131,10 @@
         this.bottomBar = toolbarRoot;
         // loadingLayout and toolbar end up holding the same ProgressBinding.
         this.loadingLayout = toolbar;
+        this.buttonScreen = new ButtonScreen(root, titleText, subtitleText, detailText, infoText,
+                cardStackView, otherButton, headerDivider, footerDivider, cardStack, toolbarRoot,
+                toolbar);
+        this.stackScreen = null;
 	}
 	
 	public CardStackBinding(RelativeLayout container, ImageButton backButton,
@@ -145,6 +168,75 @@
         this.actionButton = null;
         this.bottomBar = null;
         this.loadingLayout = null;
+        this.buttonScreen = null;
+        this.stackScreen = new StackScreen(container, cardStackView, labelText, noteText,
+                headerShadow, footerShadow, toolbarRoot, toolbar);
 	}
+
+    /**
+     * Views of the first constructor that CardStackBinding holds under a more general type or not
+     * at all. Views it already holds under their exact type, such as backButton, are not repeated.
+     */
+    public static final class ButtonScreen {
+        public final RelativeLayout root;
+        public final Button titleText;
+        public final Button subtitleText;
+        public final Button detailText;
+        public final Button infoText;
+        public final ExtendCardStackView cardStackView;
+        public final ImageButton otherButton;
+        public final ImageView headerDivider;
+        public final RelativeLayout footerDivider;
+        public final LoadingLayoutBinding cardStack;
+        public final LinearLayout toolbarRoot;
+        public final ProgressBinding toolbar;
+
+        private ButtonScreen(RelativeLayout root, Button titleText, Button subtitleText,
+                Button detailText, Button infoText, ExtendCardStackView cardStackView,
+                ImageButton otherButton, ImageView headerDivider, RelativeLayout footerDivider,
+                LoadingLayoutBinding cardStack, LinearLayout toolbarRoot, ProgressBinding toolbar) {
+            this.root = root;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            this.detailText = detailText;
+            this.infoText = infoText;
+            this.cardStackView = cardStackView;
+            this.otherButton = otherButton;
+            this.headerDivider = headerDivider;
+            this.footerDivider = footerDivider;
+            this.cardStack = cardStack;
+            this.toolbarRoot = toolbarRoot;
+            this.toolbar = toolbar;
+        }
+    }
+
+    /**
+     * Views of the second constructor that CardStackBinding holds under a more general type or not
+     * at all. The latter are outerContainer, labelText and noteText.
+     */
+    public static final class StackScreen {
+        /** The container argument; the container field of CardStackBinding is the frame. */
+        public final RelativeLayout outerContainer;
+        public final CollectionWrapper cardStack;
+        public final TextView labelText;
+        public final TextView noteText;
+        public final TextView headerDivider;
+        public final TextView footerDivider;
+        public final Toolbar toolbarRoot;
+        public final View toolbar;
+
+        private StackScreen(RelativeLayout outerContainer, CollectionWrapper cardStack,
+                TextView labelText, TextView noteText, TextView headerDivider,
+                TextView footerDivider, Toolbar toolbarRoot, View toolbar) {
+            this.outerContainer = outerContainer;
+            this.cardStack = cardStack;
+            this.labelText = labelText;
+            this.noteText = noteText;
+            this.headerDivider = headerDivider;
+            this.footerDivider = footerDivider;
+            this.toolbarRoot = toolbarRoot;
+            this.toolbar = toolbar;
+        }
+    }
 	
 }
